On the splash screen, the logo moves up to make room for a message, but the distance is worked out as if the message always fits on one line. A longer error text that wraps gets no more room than a short one, so it can run into the logo. The logo should rise far enough for every line the message takes. One-line messages should look as they do now.

showMessage measures the resolved string with message.paint.getTextBounds and lifts splashSquireLogo by rect.height() plus 60 dp. getTextBounds knows nothing about the view's width: it returns the bounds of the whole range laid out as one unbroken line. The lift is therefore about the same for a two-word message and for a paragraph, although the second one wraps once it is shown. The 60 dp hides this for a while, but each further line uses up some of that margin. The message probably grows towards the logo, since the lift exists to make room for it.

I want to keep the present measurement and add only what it misses, which is the height of the lines above the last one. A StaticLayout built with the view's own paint, line spacing and font padding gives that through getLineTop of the last visible line. For a single line this is getLineTop(0), which is 0, so short messages keep exactly today's lift. Replacing the bounds with the full layout height would be shorter, but it would move the logo for one-line messages too, because a line box is taller than the glyph bounds. Setting the text early and reading the view's own layout would go against the existing order, where the text is set only when the lift ends.

The width needs care. If message is wrap_content, its current width reflects whatever text it holds now, so a short earlier text would make the new one seem to wrap far too often. In that case, or when the width is 0, I take the parent's width less its padding and the message's margins. Otherwise the view's own width is right. Compound padding comes off in both cases. If nothing is laid out yet and the result is not positive, the extra height is 0 and the lift falls back to today's value. A positive maxLines caps the count, so lines that are never drawn do not raise the logo.

Take a density of 3, where 60 dp is 180 px, glyph bounds 40 px high and lines 60 px apart with no additional font padding. A one-line message lifts the logo by 40 + 180 = 220 px, both now and afterwards. A message that wraps to three lines also gets 220 px now; with the two upper lines counted it gets 120 + 40 + 180 = 340 px.

I use the StaticLayout constructor rather than its Builder, because the Builder needs API 23 and I have not checked the minimum SDK; the deprecation warning is suppressed on that one function. A very long message could push the logo towards the top edge, and I leave that unbounded. A test should pin down an unchanged translationY for a one-line message, a larger lift for a wrapped one, the cap from maxLines, and the fallback before layout.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -138,6 +140,35 @@
         }
     }
 
+    /**
+     * Height in pixels of the lines above the last one when the message wraps in its view. It is 0
+     * for a single line, and also while no width is known yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun heightAboveLastLine(messageParsed: String): Int {
+        with(binding.message) {
+            val params = layoutParams
+            // A wrap_content view is only as wide as its current text, so the parent sets the limit.
+            val outerWidth = if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || width == 0) {
+                val margins = (params as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.leftMargin + it.rightMargin } ?: 0
+                val container = parent as View
+                container.width - container.paddingLeft - container.paddingRight - margins
+            } else {
+                width
+            }
+            val textWidth = outerWidth - compoundPaddingLeft - compoundPaddingRight
+            if (textWidth <= 0) return 0
+            val layout = StaticLayout(
+                messageParsed, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+            )
+            // Lines beyond maxLines are never drawn, so they need no room.
+            val lines = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+            return layout.getLineTop(lines - 1)
+        }
+    }
+
     private fun showMessage(messageText: Text, buttonText: Text) {
         with(binding) {
             // Dims the lines to 30% and freezes them, and stops the shimmer, reversing what the
@@ -151,17 +182,19 @@
             // Resolved once so the exact string that is measured is also the one shown later.
             val messageParsed = messageText.resolveString(requireContext())
             val rect = Rect()
-            // The measured range covers the whole message.
+            // The measured range covers the whole message, taken as one unbroken line.
             message.paint.getTextBounds(
                 messageParsed, 0, messageParsed.length, rect
             )
 
             val retryText = buttonText.resolveString(requireContext())
 
-            // The logo is lifted by the measured text height plus 60 dp converted to pixels, to make
-            // room for the message; the text itself is only set once this animation ends.
+            // The logo is lifted by the measured text height, the height of any further wrapped
+            // lines and 60 dp converted to pixels, to make room for the message; the text itself is
+            // only set once this animation ends.
+            val textHeight = rect.height() + heightAboveLastLine(messageParsed)
             splashSquireLogo.animate()
-                .translationY(-(rect.height() + DimensionUtils.dpToPx(60, binding.context.resources)).toFloat())
+                .translationY(-(textHeight + DimensionUtils.dpToPx(60, binding.context.resources)).toFloat())
                 .withEndAction(
                     ResolvedTextUpdater(binding, messageParsed, retryText)
                 )
